When a bus line has been drawn and the user searches again, the old line stays on the map beside results it has nothing to do with, even if the new search finds no line. A new search result should take the old line off the map, so that map and list agree. The map should stay untouched while no line has been drawn yet.

onGetPoint starts a new round of results: it clears the stored uids and then builds a fresh list of bus-line names. It resets nothing on the map, though. A line drawn by an earlier detail result therefore outlives the search it came from, and the user sees a route that matches none of the names now on offer. The cause is simply that the uid list is treated as belonging to one search and the overlays are not.

The simplest cure would be to clear the overlays on every POI result, but that also touches the first search, when no line has been drawn and anything on the map was put there for some other reason. I want a condition. The detail handler already assigns activity.busRoute when it shows a line, so a non-null value there tells me one has been drawn. Holding on to the overlay object and removing only that would be narrower, but it would leave behind the stop markers that probably get added when a step is tapped. Clearing everything handles both, and the detail handler already clears the map before drawing.

Take a first search: busRoute is null, and the overlays are untouched both today and afterwards. Now let the user open a line and search for text that yields a poiCount of 0. Today the uids are emptied and the old line stays; with the check, the overlays are cleared and the map refreshed before the loop, which then has nothing to do. With a poiCount of 3 the map is cleared the same way and the loop fills the lists as before.

I leave busRoute set, because other code probably reads it. The consequence is that each later search clears the map again, including any overlay added in between, which I accept. The field now has a second role, so its comment should say so, and the class description needs the new behaviour. A test should pin down three cases: no line drawn yet, a line drawn followed by matches, and a line drawn followed by none.

@@ -1,10 +1,10 @@
 /*
  * Handles Baidu search results for a BusRouteMapActivity in two stages. A POI result is filtered
  * to bus-line entries: their names fill the activity's result list and their uids go into the
- * activity's uid list. A bus-line detail result draws that line on the map and replaces the list
- * with its step texts. Clicks in each list go to BusRouteSearchListenerListener and
- * BusRouteSearchListenerListener2, both given this listener. Walking and transit results are
- * ignored.
+ * activity's uid list, and a line drawn for an earlier search is taken off the map. A bus-line
+ * detail result clears the map, draws that line and replaces the list with its step texts. Clicks
+ * in each list go to BusRouteSearchListenerListener and BusRouteSearchListenerListener2, both
+ * given this listener. Walking and transit results are ignored.
  */
 package cn.com.pelrara.publicinspect;
 
@@ -52,6 +52,12 @@
     // The uid list is cleared first and then filled in step with the name list, so the k-th shown
     // name and the k-th stored uid come from the same POI.
     BusRouteMapActivity.getLineUids(activity).clear();
+    // A detail result clears the map, draws its line and sets busRoute. Once that has happened,
+    // the overlays belong to the earlier search and have to go, even if this one finds nothing.
+    if (activity.busRoute != null) {
+      activity.mapView.getOverlays().clear();
+      activity.mapView.refresh();
+    }
     List<String> list = new ArrayList<String>();
     // keep only bus line results
     for (int j = 0; j < poiCount; j++) {
@@ -97,6 +103,7 @@
     activity.mapView.getController().animateTo(result.getBusRoute().getStart());
 
     // The route is kept on the activity, and the step texts are then read through that field.
+    // onGetPoint also checks it to tell whether a line has been drawn.
     activity.busRoute = result.getBusRoute();
     steps = new ArrayList<String>();
     for (int i = 0; i < activity.busRoute.getNumSteps(); i++) {
